RecordingInfo claims to be Serializable, but the URI list for part uploads is kept as whatever List implementation the caller hands in. A sublist view or another non-serializable list makes serializing the whole recording fail, even though every other field can be written. The stored URIs should always be serializable, no matter which list type is passed to the constructor or the setter.

The class implements Serializable, and every field except one has a type that guarantees this. String, int, boolean, File and HashMap can all be written to an object stream. The URI list is declared only as List<String>, and both the full constructor and setUrisForUploading store the reference they receive. Whether a RecordingInfo can be serialized therefore depends on which list the last caller happened to pass. Several common lists are not serializable. ArrayList.subList returns a SubList view, and AbstractList.subList returns a view that also does not implement Serializable. The upload handler works with parts and resumable offsets, so handing it a slice of a larger list is a natural thing to do.

Take new ArrayList<>(allUris).subList(2, 5), passed to setUrisForUploading. Today the object holds that java.util.ArrayList$SubList. Writing the RecordingInfo to an ObjectOutputStream, for example when it is probably handed to the uploading service as an extra, throws NotSerializableException and the whole recording is lost from that path. After the fix the object holds a java.util.ArrayList with the same three URIs in the same order, and it serializes like every other field. A list built with Arrays.asList or an ArrayList already serializes today, and it keeps its contents after the fix. The only difference is that the stored list is a new ArrayList rather than the instance passed in.

I want to normalise the value where it enters the object, in the full constructor that Room uses and in the setter. A small private static helper keeps both entry points identical: null stays null, because a fresh recording has no URIs yet, and anything else is copied into an ArrayList. I considered leaving the field alone and instead writing a custom writeObject, or changing the field's declared type to ArrayList. The first hides the problem inside the stream format and still leaves the object holding a fragile view. The second would change the public getter and setter signatures and Room's view of the column, and callers already pass plain List values. Copying on the way in keeps every signature and the stored format unchanged.

The copy also cuts an accidental alias. Later changes to the list a caller passed in no longer reach this object, while the getter still returns the stored list itself. The getter's comment says mutations through it show up here, so I extend that comment to say that the stored list is a copy of the one last passed in. The short constructor never sets the field, so it needs nothing. The copy needs an ArrayList import.

A test should serialize a RecordingInfo whose URIs were set from an ArrayList subList and check that it round-trips with the same elements. It should check that a null URI list stays null through both the constructor and the setter. It should also check that clearing the original list after calling the setter leaves getUrisForUploading unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,7 @@
         this.verified = verified;
         this.processed = processed;
         this.failed = failed;
-        this.urisForUploading = urisForUploading;
+        this.urisForUploading = copyUris(urisForUploading);
         this.uploadedParts = uploadedParts;
         this.uploadId = uploadId;
         this.streamToken = streamToken;
@@ -130,13 +131,24 @@
 
     /**
      * Returns the stored list itself, so changes made to it by a caller show up in this object.
+     * The stored list is a copy of the one last passed in, so later changes to that list do not.
      */
     public List<String> getUrisForUploading() {
         return urisForUploading;
     }
 
     public void setUrisForUploading(List<String> urisForUploading) {
-        this.urisForUploading = urisForUploading;
+        this.urisForUploading = copyUris(urisForUploading);
+    }
+
+    /**
+     * Copies the given URIs into an ArrayList, so the stored list can always be serialized with this
+     * object, whatever list type (for example a sublist view) the caller passed. Null stays null, as a
+     * recording that has not started a part upload has no URIs yet.
+     */
+    @Nullable
+    private static List<String> copyUris(@Nullable List<String> uris) {
+        return uris == null ? null : new ArrayList<>(uris);
     }
 
     public int getUploadedParts() {
